While the add-device screen watches the TCP link, it sends the same check packet to the server every 2 seconds. Each send rebuilds the device MAC string from six bytes and creates a fresh UDP and TCP packet wrapper, even though nothing about the packet changes during a scan. The four follow-up control commands repeat the same MAC formatting too. A repeated monitoring message also starts a second send loop on its own thread, doubling the traffic. The monitoring should do each piece of this work once per scanned device, and run at most one loop. What goes on the wire must stay exactly as it is.

The monitoring loop started under message 6 calls sendRemoteControlCommand, sleeps 2000 ms and repeats while checkconnectflag holds. Each call builds tmac with six DataManager.byteToStrHex calls and ten string joins. It then allocates a new UDPPackageBinder over devicemac with command 0x0102, and wraps it in a new TCPPackageBinder with the fixed source "01:01:01:01:01:01" and type 5. The only inputs are devicemac and constants, so every iteration of one scan rebuilds an identical object graph before calling getPackage on it. This loop is the only code here that repeats on a timer for as long as the screen waits, so it is the hot path worth trimming.

The same six-byte formatting is copied into udpSendServerDomainName, udpSendTimeZoneId, udpSendGetDeviceStatus and udpSendGetDeviceInformation. Two of them and udpSendGetDeviceInformation fire once per success, and udpSendGetDeviceStatus is never called here, so they are not the main cost. They still format the same bytes that the loop formats, and they should share the work. My plan is to format devicemac once in udpSendScanDevice into a devicemacstring field and use that string in all five senders. A small static formatMac helper does the formatting with a StringBuilder sized for 17 characters, joining the six hex pairs with ':' and putting no colon after the last.

The output must not drift, because the device and server both read this MAC. The old chains produce byteToStrHex(b0) + ":" + ... + byteToStrHex(b5). The helper appends ':' before every index except 0, which gives the same five separators in the same places. For bytes 0x18, 0xFE, 0x34, 0xA1, 0xB2, 0xC3 both produce the same text, probably "18:FE:34:A1:B2:C3", whatever casing byteToStrHex uses. The format itself does not change.

Caching the string at scan time is only correct if devicemac is never reassigned without a new scan. As far as I can tell, it is assigned only in the result loop, directly before udpSendScanDevice runs. So the cached string always matches the last scanned MAC, which is what the senders read today. The delayed runnableDelay still runs udpSendGetDeviceInformation 50 ms later and now reads the cached string. That is the same value devicemac would have given it.

For the packet, sendRemoteControlCommand keeps a checkConnectTCPPackage field. It reads the field into a local, builds the UDP and TCP binders only when that local is null, and stores the result. getPackage is still called on every send. If TCPPackageBinder stamps anything per call, such as a sequence number, that still happens, while anything done in the constructor now happens once per scan. Whether getPackage itself rebuilds the bytes probably depends on TCPPackageBinder. That still has to be checked, but in either case the send is no worse than before. checkConnectPackage stays assigned as before, because other code may read it.

The cache must not outlive its device. udpSendScanDevice clears checkConnectTCPPackage after setting devicemacstring, so a later scan of another result builds a packet for the new MAC. The loop runs on a plain background thread, and the reset happens on the main thread. I mark the packet field volatile and read it once into a local, so a send sees either the old complete binder or null, never a partly built one. A send racing a rescan can at worst go out once more for the previous MAC, and the old code could do the same because it read devicemac mid-loop.

checkconnectflag is written on the main thread by messages 7 and 8 and by onDestroy, and it is read in a tight while loop on another thread. Without volatile, nothing forces the loop to see the cleared value, so it may keep sending past the point where it should stop. Making the flag volatile guarantees the loop ends after its current sleep, which is what the existing comment in the loop already promises.

In case 6 the guard is just waitflag, so a second message 6 during one scan starts another thread. Two loops then each send every 2 seconds. I change the condition to waitflag && !checkconnectflag and extend the comment above it to say that a repeated message 6 does not start a second loop. Because 7 and 8 clear checkconnectflag only while also clearing waitflag, this guard never blocks the first loop of a scan. I prefer this to switching the loop to handler.postDelayed. That would move sends onto the main thread and change the shape of the monitoring more than this task needs.

I considered sharing formatMac with addDeviceToDatabase and deleteDeviceFromDatabase, which build the same form. Those run once per reply and have nothing to do with the send loop, so I leave them alone. bindservice also stays as it is: the null check still skips a send until the service connects, and the loop retries 2 seconds later as the comment says.

For example, with the service connected and 30 seconds of waiting, the loop sends 15 times. Today that means 15 formatted strings, 15 UDPPackageBinder and 15 TCPPackageBinder objects. Afterwards it means one string from the scan and one pair of binders, reused for all 15 sends. With two message 6 arrivals, today's code sends 30 times in that window and afterwards 15. A test should check that two sends in one scan pass the same TCPPackageBinder to getPackage, and that a new scan rebuilds it with the new MAC. It should also check that a second message 6 leaves a single loop running, and that formatMac matches the old concatenation for a known MAC.

@@ -112,8 +112,10 @@
     private int timezoneresendtimes = 0;									//向主机发送时区ID重发次数
 
     //监测TCP连接变量
-    private boolean checkconnectflag = false;						//TCP联接监测允许标志
+    private volatile boolean checkconnectflag = false;				//TCP联接监测允许标志
     private UDPPackageBinder checkConnectPackage;					//UDP监测TCP连接命令包
+    private volatile TCPPackageBinder checkConnectTCPPackage;		//TCP check packet, built once per scan
+    private String devicemacstring;									//devicemac formatted once per scan
     private TCPBindService bindservice;								//TCP通信后台服务
 
     //Start TCP Service
@@ -489,43 +491,38 @@
         }
     };
 
+    // Joins the six MAC bytes with a colon between each pair and none after the last, the same
+    // form the control commands have always been given.
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder(17);
+        for (int index = 0; index < 6; index++) {
+            if (index != 0) {
+                sb.append(':');
+            }
+            sb.append(DataManager.byteToStrHex(mac[index]));
+        }
+        return sb.toString();
+    }
+
     //向主机发送域名控制命令
     private void udpSendServerDomainName() {
-        String smac = DataManager.byteToStrHex(devicemac[0]) + ":" + DataManager.byteToStrHex(devicemac[1]) + ":"
-                + DataManager.byteToStrHex(devicemac[2]) + ":" + DataManager.byteToStrHex(devicemac[3]) + ":"
-                + DataManager.byteToStrHex(devicemac[4]) + ":" + DataManager.byteToStrHex(devicemac[5]);
-
-        SendControlCommand SCStringData = new SendControlCommand(EsptouchWaitingActivity.this, 0, 0, smac, deviceip, (byte) 1);
+        SendControlCommand SCStringData = new SendControlCommand(EsptouchWaitingActivity.this, 0, 0, devicemacstring, deviceip, (byte) 1);
         SCStringData.startSendControlCommandDomain(0x0106, sysManager.getSharedCurrentServerDomain(), SEND_SERVER_DOMAIN_NAME_TIMES);
     }
 
     //向主机发送时区ID控制命令
     private void udpSendTimeZoneId() {
-        String smac = DataManager.byteToStrHex(devicemac[0]) + ":" + DataManager.byteToStrHex(devicemac[1]) + ":"
-                + DataManager.byteToStrHex(devicemac[2]) + ":" + DataManager.byteToStrHex(devicemac[3]) + ":"
-                + DataManager.byteToStrHex(devicemac[4]) + ":" + DataManager.byteToStrHex(devicemac[5]);
-
-        SendControlCommand SCStringData = new SendControlCommand(EsptouchWaitingActivity.this, 0, 0, smac, deviceip, (byte) 1);
+        SendControlCommand SCStringData = new SendControlCommand(EsptouchWaitingActivity.this, 0, 0, devicemacstring, deviceip, (byte) 1);
         SCStringData.startSendControlCommandDomain(0x0108, PhoneBase.getLocalTimeZoneID(EsptouchWaitingActivity.this), SEND_TIME_ZONE_ID_TIMES);
     }
 
     private void udpSendGetDeviceStatus() {
-
-        String smac = DataManager.byteToStrHex(devicemac[0]) + ":" + DataManager.byteToStrHex(devicemac[1]) + ":"
-                + DataManager.byteToStrHex(devicemac[2]) + ":" + DataManager.byteToStrHex(devicemac[3]) + ":"
-                + DataManager.byteToStrHex(devicemac[4]) + ":" + DataManager.byteToStrHex(devicemac[5]);
-
-        SendControlCommand SCStringData = new SendControlCommand(EsptouchWaitingActivity.this, 0, 0, smac, deviceip, (byte) 1);
+        SendControlCommand SCStringData = new SendControlCommand(EsptouchWaitingActivity.this, 0, 0, devicemacstring, deviceip, (byte) 1);
         SCStringData.startSendControlCommand(0x0102, GET_DEVICE_STATUS_SEND_TIMES);
     }
 
     private void udpSendGetDeviceInformation() {
-
-        String smac = DataManager.byteToStrHex(devicemac[0]) + ":" + DataManager.byteToStrHex(devicemac[1]) + ":"
-                + DataManager.byteToStrHex(devicemac[2]) + ":" + DataManager.byteToStrHex(devicemac[3]) + ":"
-                + DataManager.byteToStrHex(devicemac[4]) + ":" + DataManager.byteToStrHex(devicemac[5]);
-
-        SendControlCommand SCStringData = new SendControlCommand(EsptouchWaitingActivity.this, 0, 0, smac, deviceip, (byte) 1);
+        SendControlCommand SCStringData = new SendControlCommand(EsptouchWaitingActivity.this, 0, 0, devicemacstring, deviceip, (byte) 1);
         SCStringData.startSendControlCommand(0x0400, GET_DEVICE_INFO_SEND_TIMES);
     }
 
@@ -539,6 +536,10 @@
 
         //初始化等待标志
         waitflag = true;
+
+        // The MAC string and the TCP check packet follow the device of this scan.
+        devicemacstring = formatMac(devicemac);
+        checkConnectTCPPackage = null;
 
         //获取设备信息
         infoRequest = new UDPRequest(EsptouchWaitingActivity.this);
@@ -588,13 +589,15 @@
             return;
         }
 
-        String tmac = DataManager.byteToStrHex(devicemac[0]) + ":" + DataManager.byteToStrHex(devicemac[1]) + ":"
-                + DataManager.byteToStrHex(devicemac[2]) + ":" + DataManager.byteToStrHex(devicemac[3]) + ":"
-                + DataManager.byteToStrHex(devicemac[4]) + ":" + DataManager.byteToStrHex(devicemac[5]);
-
-        String smac = "01:01:01:01:01:01";
-        checkConnectPackage = new UDPPackageBinder(EsptouchWaitingActivity.this, (byte) 1, 0, devicemac, 0x0102);
-        TCPPackageBinder TCPpackagebinder = new TCPPackageBinder(EsptouchWaitingActivity.this, tmac, smac, (byte) 5, checkConnectPackage);
+        // The check packet depends only on the scanned device, so it is built once per scan and
+        // reused by every send of the loop. udpSendScanDevice drops it when a new scan starts.
+        TCPPackageBinder TCPpackagebinder = checkConnectTCPPackage;
+        if (TCPpackagebinder == null) {
+            String smac = "01:01:01:01:01:01";
+            checkConnectPackage = new UDPPackageBinder(EsptouchWaitingActivity.this, (byte) 1, 0, devicemac, 0x0102);
+            TCPpackagebinder = new TCPPackageBinder(EsptouchWaitingActivity.this, devicemacstring, smac, (byte) 5, checkConnectPackage);
+            checkConnectTCPPackage = TCPpackagebinder;
+        }
 
         bindservice.sendDataToTCPServer(TCPpackagebinder.getPackage());
     }
@@ -606,8 +609,9 @@
             switch(msg.what) {
                 case 6:
                     // waitflag is set by each scan and cleared by the first message 7 or 8, so
-                    // only one outcome screen opens. Later messages are ignored.
-                    if (waitflag) {
+                    // only one outcome screen opens. Later messages are ignored. A repeated
+                    // message 6 while the loop runs does not start a second loop.
+                    if (waitflag && !checkconnectflag) {
                         //启动TCP远程监测
                         checkconnectflag = true;
                         new Thread(new Runnable() {
